The gate modification dialog has a Help button, but pressing it does nothing. Users only learn the rules when OK rejects their input one message at a time: the name must be present, contain no spaces, be at most ten characters and be unused; the input count cannot drop below the gate's current inputs; K must lie between 1 and the input count. Help should open a window that explains these rules and what the selected gate type means. Where the current gate is known, it should give the actual minimum number of inputs. It must not change the model or the fields.

Today all three buttons go through buttons_actionPerformed, and the event source decides what happens. Cancel disposes the dialog and returns focus to the main interface. The Help branch is only an `if` on butHelp whose body is a bare `return`. The button is labelled, laid out and wired to its adapter, so the user sees a working control that does nothing. The missing piece is the body of that branch.

The knowledge a help text needs is spread through the OK path. The name check rejects an empty name, a name with spaces, and a name longer than `lengthmax`, which is the literal 10. It also rejects a name that already exists in `hGate` unless it is the current gate's own name. checkGateInfo then requires an integer input count no smaller than `curGate.vChildren.size()`. Both KofN handlers require K to contain no spaces and to lie between 1 and `val`. Each failure shows its own message; a name or input-count failure leaves the dialog open, while after a K failure the OK handler still closes it. A user who gets several things wrong therefore finds the rules one rejection at a time.

I want Help to state these rules up front, adapted to whatever is selected in chGateType. The dialog already keeps the K field disabled for And and Or. The type explanation and the K paragraph should follow the selection, so the help never talks about a K value the user cannot type.

To keep the help text and the check from drifting apart, the name limit becomes a class constant, `maxNameLength`, set to 10. The check's local `lengthmax` takes its value from it, and the help text prints it. The behaviour of the check is unchanged: ten characters still pass and eleven are still rejected. The existing comments about ten characters therefore stay true. The other limits depend on the gate or on the typed count and not on a fixed number, so they are described in words.

For the minimum number of inputs, the help should quote the real figure when it can. It reads `model.CurrentGate.vChildren.size()`, the same value checkGateInfo compares against. The three shorter constructors pass a null model, though, and Help must not crash the way OK would in that state. So the help checks for a null model or a null current gate and then states the rule without a number. This guard exists only because the help itself reads the model. I am not adding null handling to the OK or type-change paths. That would be a separate change with its own questions.

The type paragraph also says how the input count is applied, because this differs between types. For And, Or and KofN, ModifGate adds the extra inputs as new basic events under the gate. For KofN Identical, ModificationKofNIdenticalGate hands the raw text of the count field to the gate as N and never calls ModifGate, so no new events are drawn. Telling the user this matches what OK actually does. I describe only what the handlers do. I make no claims about how the gate types are evaluated beyond the usual fault-tree meaning of And, Or and K out of N.

How to show the text? One option is RegalMain.displayMessage, which the file already uses with level 2 for every warning. I don't know what the other levels mean, and the help runs to several paragraphs. Pushing it through the same path as an error message would make it look like a rejection. I prefer a small modal window owned by this dialog, built only from standard AWT.

That window holds a read-only TextArea with vertical scrolling only, so the text wraps, and a Close button in a panel at the bottom. The layout is BorderLayout. The rest of the file uses XYLayout with fixed coordinates, but for a single text area plus a button that would mean hard-coding sizes for text whose length depends on the selection.

Closing has to work through both the button and the window frame. The owning dialog overrides processWindowEvent and never calls super, but that override applies only to this dialog's own events. The help window is a plain Dialog, so a WindowAdapter whose windowClosing disposes it is enough. Because the help window is modal and owned by an already modal dialog, the user returns to the modification dialog with the fields exactly as they left them. I centre it on its owner with setLocationRelativeTo.

The file's own listeners are separate adapter classes in sibling files. For two one-line handlers that exist only inside the help method, anonymous inner classes are more proportionate than two new files. They need a final local for the help dialog. The imports grow by BorderLayout, Button, TextArea, ActionListener and WindowAdapter, all from the standard library.

The help text is built in its own method that takes the selected type string. The display logic stays apart from the content, and the content can be checked without opening a window. Type comparisons use equals rather than the `==` on literals seen elsewhere in the file. For the four items added in jbInit the results are the same, and equals does not depend on getSelectedItem returning the interned literal.

Take an example where the current gate has 3 children, KofN is selected, and the user presses Help. Today nothing happens. With the change, a window opens. It explains the name rules with the limit of 10 characters and says the count must be an integer of at least 3, with each extra input added below the gate as a new basic event. It adds that K must be an integer from 1 to the number of inputs, without spaces. If And is selected instead, the K paragraph says the value is used only by the two KofN types. If the dialog was built by a short constructor with a null model, the count paragraph gives the rule with no figure and the window still opens.

A few other spots need small updates. The class comment should mention that Help explains the checks without touching the model. The comment on buttons_actionPerformed should say what Help does now instead of implying only OK and Cancel act. Nothing on the OK or Cancel paths changes, and no message text changes. Callers still construct the dialog the same way and reach buttons_actionPerformed through the same adapters.

A test should pin down several things. The help text for each of the four type items contains the name limit taken from maxNameLength. The KofN and KofN Identical texts describe K from 1 to the input count, while And and Or say K is unused. The minimum quoted matches vChildren.size() of the current gate, and no number appears when the model is null. Pressing Help leaves txtGateName, txtNumberEvent, txtValK and the model untouched. A name of exactly ten characters must still pass and one of eleven must still fail.

@@ -9,13 +9,18 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -23,7 +28,8 @@
 
 /**
  * Edits the model's current gate: name, type, number of inputs, K value and description. The model
- * is changed only once the OK checks on name and input count pass.
+ * is changed only once the OK checks on name and input count pass. The Help button opens a window
+ * that explains these checks for the selected gate type without changing the model or the fields.
  */
 public class FtModifGateDialog extends Dialog {
     FtModel model;
@@ -44,6 +50,10 @@
     ButtonControl butOk = new ButtonControl();
     ButtonControl butCancel = new ButtonControl();
     ButtonControl butHelp = new ButtonControl();
+    /**
+     * Longest gate name accepted by the OK check, also quoted by the help window.
+     */
+    static final int maxNameLength=10;
 
     /**
      * The shorter constructors pass a null model, and the OK and gate-type handlers read model
@@ -141,7 +151,8 @@
 
     /**
      * All three buttons share this handler and the event source decides the action. Cancel closes
-     * the dialog without touching the model.
+     * the dialog without touching the model. Help opens the help window and leaves the model and
+     * the fields as they are.
      */
     void buttons_actionPerformed(ActionEvent e) {
 // Pressing the CLOSE Button
@@ -152,6 +163,7 @@
         }
 // Pressing the HELP Button
         if (e.getSource()==butHelp) {
+            showHelp();
             return;
         } // pressing HELP
 //////////////////////////////////////////////////
@@ -180,7 +192,7 @@
             }
             // this test for the length of the name.
             // the name must not be longer than 10 characters
-           int lengthmax=10 ;
+           int lengthmax=maxNameLength;
            // Ten characters are accepted; eleven are rejected.
            if(nameGate.length()>lengthmax){
                RegalMain.displayMessage("The name given for the gate is longer than 10 characters.",2);
@@ -576,4 +588,85 @@
           txtValK.setEnabled(true);
     }
 }
-}
+
+/**
+ * Opens a modal window, owned by this dialog, that shows the help text for the type selected in
+ * chGateType. The window is closed with its Close button or its frame; nothing else changes.
+ */
+void showHelp() {
+    final Dialog helpDialog=new Dialog(this,"Help",true);
+    helpDialog.setBackground(Color.lightGray);
+    helpDialog.setLayout(new BorderLayout());
+    TextArea txtHelp=new TextArea(helpText(chGateType.getSelectedItem()),16,50,TextArea.SCROLLBARS_VERTICAL_ONLY);
+    txtHelp.setEditable(false);
+    helpDialog.add(txtHelp,BorderLayout.CENTER);
+    Panel panelClose=new Panel();
+    Button butClose=new Button("Close");
+    butClose.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            helpDialog.dispose();
+        }
+    });
+    panelClose.add(butClose);
+    helpDialog.add(panelClose,BorderLayout.SOUTH);
+    helpDialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            helpDialog.dispose();
+        }
+    });
+    helpDialog.pack();
+    helpDialog.setLocationRelativeTo(this);
+    helpDialog.setVisible(true);
+}
+
+/**
+ * Builds the help text for one of the gate types of chGateType. It repeats the rules checked by
+ * OK, and gives the minimum number of inputs when the model and its current gate are known.
+ */
+String helpText(String type) {
+    StringBuffer text=new StringBuffer();
+    boolean kofn="KofN".equals(type)||"KofN Identical".equals(type);
+    // Gate name
+    text.append("Gate name:\n");
+    text.append("The name must be given, must not contain spaces and must not be longer than "
+            +maxNameLength+" characters. It must not be the name of another gate; "
+            +"the current name of the gate can be kept.\n\n");
+    // Gate type
+    text.append("Gate type:\n");
+    if("And".equals(type))
+        text.append("And: the output event occurs when all the input events occur.\n\n");
+    if("Or".equals(type))
+        text.append("Or: the output event occurs when at least one input event occurs.\n\n");
+    if("KofN".equals(type))
+        text.append("KofN: the output event occurs when at least K of the N input events occur.\n\n");
+    if("KofN Identical".equals(type))
+        text.append("KofN Identical: K out of N gate whose N inputs are identical.\n\n");
+    // Number of inputs
+    text.append("# input Events:\n");
+    text.append("The number of inputs must be an integer.");
+    if(model!=null && model.CurrentGate!=null){
+        int minInputs=model.CurrentGate.vChildren.size();
+        text.append(" It must be greater than or equal to "+minInputs
+                +", the number of inputs the gate has now.");
+    }
+    else
+        text.append(" It must not be smaller than the number of inputs the gate has now.");
+    text.append(" If you want to have less inputs, you should delete the ones you want.");
+    if("KofN Identical".equals(type))
+        text.append(" The number is given to the gate as N and no new input event is drawn.\n\n");
+    else
+        text.append(" Each extra input is added below the gate as a new basic event.\n\n");
+    // Value K
+    text.append("value K:\n");
+    if(kofn)
+        text.append("K must be an integer from 1 to the number of inputs, without spaces.\n\n");
+    else
+        text.append("The value K is used only by the KofN and KofN Identical types.\n\n");
+    // Description
+    text.append("Description:\n");
+    text.append("Free text describing the gate.\n\n");
+    text.append("Each failed check shows a message and the modification window stays open. "
+            +"Cancel closes the window without any change.");
+    return text.toString();
+}
+}
